Alarms masked by an operational mode are supposed to show a lightened version of their status color, and the comments say so in several places. Instead they come out almost black. Every component is squeezed into 50..101, so red, orange and yellow become near-identical dark browns, and the translucency of a supplied color is thrown away. Operators cannot tell a masked critical alarm from a masked warning.

Masked colors should be lightened toward white. They must keep their hue and alpha and stay distinguishable from one another and from the unmasked gray of status 40.

The masking path in opModeColor reads the mode part of the full status and resolves it against the client's operational mode. It returns the base color untouched for the -4 placeholder or when no masking mode applies, and it uses the virtual-alarm override when one is configured. Otherwise it builds a new color in which every component is c/DIVISOR + OFFSET, with DIVISOR 5 and OFFSET 50. The existing comment already spells out the consequence: results always fall within 50..101.

That contradicts what the code claims to do. The javadoc of getColorForStatus(AlarmDescriptor, int, int) says operational modes "lighten up the current color". The javadoc of opModeColor says the same. The OFFSET constant is documented as "how much to brighten up the alarm color". Yet no component can exceed 101, so every masked color is pulled far toward black rather than toward white. The intent in the comments is clear, and the arithmetic does the opposite.

The practical damage is that the statuses stop being readable. Under the current formula RED (255,0,0) becomes (101,50,50), ORANGE (255,144,0) becomes (101,78,50) and YELLOW (255,255,0) becomes (101,101,50). These are three muddy browns that differ mostly in one component. BLACK, the disabled status, becomes (50,50,50), and GRAY for status 40 becomes (78,78,78). All of these sit close together near the dark end. An operator looking at a tree or table of masked devices cannot tell a masked critical from a masked warning, which defeats the point of still coloring them at all.

There is a second, smaller flaw in the same expression. The three-argument Color constructor produces an opaque color, so any alpha carried by baseColor is dropped. Callers such as StatusColorModel hand in a base color they obtained elsewhere, and if it is translucent the masked variant suddenly becomes opaque. A faded color should be the same color, only paler, including its transparency.

What I want instead is a real fade toward white. I will move each component part of the way from its value to 255. That keeps the relative ordering of components, so the hue survives, and it stays inside 0..255 without any clamping: c + (255 - c) * p / 100 is c when p is 0 and 255 when p is 100. I will add 50 before dividing by 100 so the result is rounded to the nearest integer rather than truncated. I will pass baseColor.getAlpha() as the fourth constructor argument so transparency is kept.

I considered simply retuning DIVISOR and OFFSET, for example to something like c/2 + 128. That pattern is still an affine squeeze toward a fixed band. It compresses saturated and unsaturated colors alike, and it shifts pure channels in a way that muddies hue: a zero component jumps to the midpoint while a full one stays at 255. Blending toward white is the standard meaning of "lighten". It leaves 255 components at 255, so the faded yellow stays yellow rather than turning olive. Because the two old constants only exist to serve the old formula, I will replace them with a single percentage, FADE_PERCENT, and a MAX_COMPONENT of 255, documented with the formula itself.

Choosing the percentage needs care, because faded colors must not collide with unfaded ones. The tightest case is the disabled status. BLACK fades to a neutral gray, and status 40 is already the neutral GRAY (144,144,144) unmasked. At 60 percent BLACK would become 153 on every channel, nearly identical to 144, so a masked disabled alarm would read as an unmasked status 40. At 75 percent BLACK becomes (255*75+50)/100 = 191 on every channel, clearly lighter than 144. Masked GRAY becomes 144 + (111*75+50)/100 = 144 + 83 = 227, which is clearly distinct again. So 75 is the value, and I will record that reasoning next to the constant so nobody lowers it casually.

With 75 percent the examples work out as follows. RED (255,0,0) becomes (255,191,191) instead of (101,50,50). GREEN (0,155,0) becomes (191,230,191), because 155 + (100*75+50)/100 = 155 + 75, instead of (50,81,50). ORANGE (255,144,0) becomes (255,227,191) and YELLOW becomes (255,255,191). BLUE (0,0,255) becomes (191,191,255) and the CYAN fallback becomes (191,255,255). Each keeps its recognisable hue in pastel form, and red, orange and yellow now differ visibly in the green and blue channels.

The arithmetic belongs in small private helpers rather than inline. A fade(Color) method builds the four-argument color and a fadeComponent(int) method applies the formula to one channel. The formula is then written once instead of three times, and the rounding and range argument can be documented in one place. Both helpers are private, so nothing outside the class gains a new name to depend on.

Several comments become false and must be mended with the code. The class javadoc says it "dims" those colors; it should say they fade toward white and keep the status readable. The inline comment before the return describes the 50..101 range and gives the old RED and GREEN results, so it has to go. The javadoc of getColorForStatus(AlarmDescriptor, int, int) and of the three-argument opModeColor should state that the fade keeps hue and alpha. The two-argument opModeColor has no javadoc at all. Since its result changes too, I will document there that it applies the same fade and never uses the virtual-alarm override, which its body already guarantees by passing null.

Several things deliberately stay as they are. The early return for status -4 and for unmasked modes is untouched, so those paths still hand back baseColor itself. The override check for virtual alarms and alarm folders comes before the fade and still returns OP_MODE_VIRTUAL_ALARM_COLOR unaltered. getColorForStatus(byte) is not touched, so the Thermometer scale, the web status icons, UMD frames and renderer icons that call it directly keep exactly the colors they get today. The PINK warning overload is unchanged as well. Only callers that go through the masking path see paler colors. These are the tree and table renderers, CompressedAlarms, AlarmRenderer's status circles and StatusColorModel, and for them the difference is the whole point of the fix.

The edge cases are easy. Every java.awt.Color component lies in 0..255, so 255 - c is never negative and the result never exceeds 255; the constructor cannot throw. A base color of white stays white. A fully transparent base color stays fully transparent, which matches how it looked before masking was considered. The override color, when present, is returned as configured, including whatever alpha the property produced.

A test should pin down the formula on concrete inputs with a masking operational mode in effect. RED should give (255,191,191), GREEN (0,155,0) should give (191,230,191), BLACK should give (191,191,191), and the faded BLACK must not equal GRAY. A base color with alpha 128 should come back with alpha 128. With no masking mode, or with a status part of -4, the very same base color should come back. Setting up the client operational mode for such a test probably goes through AlarmHelper, which still has to be checked.

@@ -12,8 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Maps alarm status bytes to display colors and dims those colors when an operational mode masks
- * the alarm.
+ * Maps alarm status bytes to display colors and fades those colors toward white when an
+ * operational mode masks the alarm, so a masked alarm still shows which status it is in.
  */
 public class AlarmColor { 
 
@@ -45,11 +45,18 @@
     }
   }
   
-  /** How much to reduce the alarm color if it's in an operational mode. */
-  private static final int DIVISOR = 5;
-  
-  /** How much to brighten up the alarm color if it's in an operational mode. */
-  private static final int OFFSET = 50;
+  /** How far, in percent, an alarm color in an operational mode is moved
+   * toward white.  0 would leave the color as it is and 100 would turn every
+   * color into white.  Each component c becomes
+   * c + (255 - c) * FADE_PERCENT / 100, rounded to the nearest integer, so a
+   * component never leaves 0..255 and the hue of the status color survives.
+   * At 75 percent BLACK (disabled) fades to (191,191,191), which stays well
+   * apart from the unfaded GRAY (144,144,144) used for status 40; lower values
+   * would bring the two close enough to be mistaken for each other.  */
+  private static final int FADE_PERCENT = 75;
+
+  /** The largest value a color component can take. */
+  private static final int MAX_COMPONENT = 255;
 
   public static final int ALARM_CURRENT_STATUS = 0;
 
@@ -116,7 +123,8 @@
   }
    
   /** Determines a color depending on status and operational mode. Operational
-   * modes lighten up the current color.
+   * modes lighten up the current color by fading it toward white, keeping its
+   * hue and alpha.
    * Also see: <code>opModeColor(Color, int, AlarmDescriptor)</code>.
    * @param fullStatus a full status, as found in <code>Alarm.fullStatus</code>.
    * @param which a numeric constant, for example <code>ALARM_SERVER_LATCH</code>. */
@@ -143,13 +151,17 @@
     return opModeColor(baseColor, fullStatus, desc);
   }
 
+  /** Same as <code>opModeColor(Color, int, AlarmDescriptor)</code> without a
+   * descriptor: a masked color is faded toward white, and the virtual alarm
+   * override color is never used.  */
   public static final Color opModeColor(Color baseColor,
                                         int fullStatus) {
     return opModeColor(baseColor, fullStatus, null);
   }
 
   /** Determines a color depending on the operational mode.  Operational
-   * modes lighten up the current color.  Also see
+   * modes lighten up the current color by fading each component toward
+   * white; the hue and the alpha of <code>baseColor</code> are kept.  Also see
    * <code>getColorForStatus(AlarmDescriptor, int, int)</code>.  @param fullStatus a
    * full status, as found in <code>Alarm.fullStatus</code>.  */
   public static final Color opModeColor(Color baseColor,
@@ -171,11 +183,27 @@
          AlarmHelper.isAlarmFolder(desc)) ) {
       return OP_MODE_VIRTUAL_ALARM_COLOR;
     }
-    // Every component becomes c/5 + 50, so results always fall within 50..101. For example, RED
-    // (255,0,0) gives (101,50,50) and GREEN (0,155,0) gives (50,81,50).
-    return new Color(baseColor.getRed()/DIVISOR + OFFSET,
-                     baseColor.getGreen()/DIVISOR + OFFSET,
-                     baseColor.getBlue()/DIVISOR + OFFSET);
+    // Every component moves FADE_PERCENT of the way toward 255. For example, RED (255,0,0) gives
+    // (255,191,191) and GREEN (0,155,0) gives (191,230,191).
+    return fade(baseColor);
+  }
+
+  /** Fades a color toward white by <code>FADE_PERCENT</code>, keeping its
+   * alpha so a translucent base color stays translucent.  */
+  private static Color fade(Color color) {
+    return new Color(fadeComponent(color.getRed()),
+                     fadeComponent(color.getGreen()),
+                     fadeComponent(color.getBlue()),
+                     color.getAlpha());
+  }
+
+  /** Moves one color component <code>FADE_PERCENT</code> of the way toward
+   * <code>MAX_COMPONENT</code>.  Adding 50 before dividing by 100 rounds to
+   * the nearest integer.  The result stays within 0..255 for any component
+   * in that range.  */
+  private static int fadeComponent(int component) {
+    return component +
+           ((MAX_COMPONENT - component) * FADE_PERCENT + 50) / 100;
   }
 
 }
